The public-benefit booking test only shows that an order is refused when the coupon popup has never been opened, and the refusal is judged by the toast alone. Nothing covers a client who opens the popup, sees their coupon and leaves without picking it, so a booking that goes through for free on a merely listed coupon would pass unnoticed. Please cover that situation, and make every refusal check also confirm that the client stays on the confirm screen with no further screen started. The existing free-booking scenario must keep all its current checks.

The file has one scenario, benefitCouponMakesTheConsultationFree, and it runs from the list to the stored order in a single method. On the confirm screen it ticks box_explain, clicks ll_order_place and compares the latest toast with "选择优惠券失败，请重新选择". Only after that does it click rl_discount_coupon, wait for one coupon to be listed and pick position 0 through the item listener.

That order leaves a state untested. At the moment of the refusal the coupon popup has not been opened, so the confirm screen has had no reason to load a coupon. Once the popup is open, the scenario always chooses. The state in between, where the coupon is listed but not chosen, never meets a click on ll_order_place. It matters because this client owns exactly one coupon, and a screen that treats a single listed coupon as the selected one would give a free booking nobody asked for.

Take a confirm screen with that fault as an example. Under the present lines the first click still yields the refusal text, because nothing is loaded yet, and the later pick at position 0 sets the label to "免单" as expected, so the scenario passes. Under the new scenario the popup is opened, one coupon is listed, the popup is dismissed, and the label must then differ from "免单". The faulty screen fails there, or at the next click if the label is right but the order goes through.

The second weakness is in what counts as a refusal. Today the only evidence is the toast. If the screen showed that message and still started the payment screen, the comparison right after the click would succeed. It is possible that a later step would stumble over the extra start, but the failure would then point to the wrong place. I want the refusal itself to say that confirm is not finishing and that no started activity is waiting.

For that check I use peekNextStartedActivity and not getNextStartedActivity. Peeking leaves the recorded starts alone, so the check has no side effect on what the scenario reads afterwards. A correct refusal gives null from the peek and false from isFinishing. A refusal that also opens another screen gives a non-null intent and fails at once.

Timing needs some care. The toast is read immediately after the click, and I keep it first so that nothing else can put a newer toast in its place. Then I idle the main looper, as tearDown already does, so that a start or finish posted to the main thread has happened before I look. This does not wait for an answer from a background request, so an order placed that way could still slip past the two state checks. The toast comparison remains the main guard, and the state checks add to it without claiming to be exhaustive.

To reach the confirm screen twice I need the long walk through list, profile and slot popup in both scenarios. Copying it would double the file for a few new checks, so the walk becomes a private helper, openConfirm, which ends where box_explain is ticked and returns the confirm screen. The steps inside it and their assertions stay as they are, which means both scenarios verify them on the way. I considered extending the existing scenario instead, by opening the popup, dismissing it, ordering again and then choosing. That would make one long method longer, and the repeated refusal would show the same toast text as the first one, so the second comparison could pass on the old toast. A separate scenario has exactly one refusal and avoids this.

The coupon popup gets the same treatment. One helper clicks rl_discount_coupon, takes the latest popup and waits until its adapter holds one entry. A small accessor casts the adapter out of the popup's rv_list. The free-booking scenario still needs both the popup and its adapter, since the listener call takes the popup's content view, so returning the popup and asking it for the adapter serves that call without altering its arguments.

Waiting for the single entry matters more in the new scenario than it may seem. Without it the popup could be dismissed before the coupon arrives, and the case would shrink back to the empty state that is already covered. With the wait inside the helper, the coupon is known to be listed before dismiss is called.

In the new scenario I write the question before opening the coupons. The box is ticked and the slot is picked as well, so the coupon is the one thing deliberately left undone. If the refusal depended on a missing question as well, the expected message would be less telling. The question helper belongs to HomeBookingTest and is probably indifferent to whether a coupon is set, as it takes only the confirm screen.

For the label I assert that it is not "免单" and go no further. What tv_discount_coupon says before a choice is not something these lines establish, and it may well mention available coupons, so pinning an exact text would be a guess. The thing worth guarding is that the screen does not announce a free session for a coupon that was not picked.

Two comments need attention. The remark about no popup having been shown earlier speaks of this test, and once the walk is shared it has to hold for every scenario that calls it. It does, because both call openConfirm first, and I word it that way so a future scenario respects it. The comment at the top should also mention the second scenario. No check disappears: the toast comparison moves into the shared refusal helper, the one-coupon wait moves into the popup helper, and the final comparisons, including status 1 in the backend, stay in the free-booking scenario.

@@ -4,12 +4,17 @@
  * leads to the slot popup and the confirm screen. Placing the order first fails because no coupon
  * is chosen, then succeeds once the single benefit coupon is picked. The order ends with status 1
  * in the backend, without the test making any payment call, unlike HomePackageTest's markPaid.
+ * A second test opens the coupon popup and leaves it without choosing: the listed coupon must not
+ * count, so the order is refused in the same way.
  */
 package com.ixvera.jiayuanexpressing.ui.home;
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static com.ixvera.jiayuanexpressing.ui.home.HomeBookingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +64,8 @@
         backend.stop();
     }
 
-    @Test
-    public void benefitCouponMakesTheConsultationFree() {
+    /** Walks from the benefit list to the confirm screen, with a slot picked and the box ticked. */
+    private static HomeConsultOrderConfirmActivity openConfirm() {
         HomePublicBenefitActivity list = Robolectric.buildActivity(HomePublicBenefitActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         HomeConsultAdapter adapter = (HomeConsultAdapter) rv.getAdapter();
@@ -80,25 +85,51 @@
         TextView tvName = detail.findViewById(R.id.tv_user_name);
         await(() -> name.equals(tvName.getText().toString()));
         click(detail.findViewById(R.id.tv_exchange_coupon));
-        // No popup has been shown earlier in this test, so any popup at all means the slot popup
-        // has appeared.
+        // Every test calls this before it shows any other popup, so any popup at all means the
+        // slot popup has appeared.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first type row is chosen in the popup before HomeBookingTest picks a slot from it.
         click(slots.getContentView().findViewById(R.id.ll_type1));
         HomeConsultOrderConfirmActivity confirm = HomeBookingTest.pickSlot(slots, detail);
         ((CheckBox) confirm.findViewById(R.id.box_explain)).setChecked(true);
-        click(confirm.findViewById(R.id.ll_order_place));
+        return confirm;
+    }
+
+    /** Opens the coupon popup of the confirm screen and returns it once the coupon is listed. */
+    private static PopupWindow openCoupons(HomeConsultOrderConfirmActivity confirm) {
+        click(confirm.findViewById(R.id.rl_discount_coupon));
+        PopupWindow coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MineExchangeAdapter mine = couponsIn(coupons);
+        // This client owns exactly one exchange coupon.
+        await(() -> mine.getData().size() == 1);
+        return coupons;
+    }
+
+    private static MineExchangeAdapter couponsIn(PopupWindow coupons) {
+        return (MineExchangeAdapter) ((RecyclerView) coupons.getContentView().findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /** Checks that the order just placed was refused for want of a coupon and led nowhere. */
+    private static void assertRefusedForCoupon(HomeConsultOrderConfirmActivity confirm) {
         // The toast is read at once: without a coupon, placing the order is refused with the
         // coupon-selection message.
         assertEquals("选择优惠券失败，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The client stays on the confirm screen and no other screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
 
-        click(confirm.findViewById(R.id.rl_discount_coupon));
-        PopupWindow coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MineExchangeAdapter mine = (MineExchangeAdapter) ((RecyclerView) coupons.getContentView().findViewById(R.id.rv_list)).getAdapter();
-        // This client owns exactly one exchange coupon, and it is chosen through the listener at
-        // position 0.
-        await(() -> mine.getData().size() == 1);
+    @Test
+    public void benefitCouponMakesTheConsultationFree() {
+        HomeConsultOrderConfirmActivity confirm = openConfirm();
+        click(confirm.findViewById(R.id.ll_order_place));
+        assertRefusedForCoupon(confirm);
+
+        PopupWindow coupons = openCoupons(confirm);
+        MineExchangeAdapter mine = couponsIn(coupons);
+        // The single coupon is chosen through the listener at position 0.
         mine.getOnItemClickListener().onItemClick(mine, coupons.getContentView(), 0);
         // Choosing it replaces the discount label with the free text and brings the total to 0.00.
         assertEquals("免单", ((TextView) confirm.findViewById(R.id.tv_discount_coupon)).getText().toString());
@@ -116,4 +147,17 @@
         // The stored order has status 1, although this test never called markPaid.
         assertEquals(1, backend.api(OrderApi.class).order(done.getStringExtra("index")).status);
     }
+
+    @Test
+    public void listedCouponDoesNotCountUntilChosen() {
+        HomeConsultOrderConfirmActivity confirm = openConfirm();
+        // With the question written, the coupon is the only thing left undone.
+        HomeBookingTest.writeQuestion(confirm);
+        // The coupon is listed, but the popup is left without choosing it.
+        openCoupons(confirm).dismiss();
+        assertNotEquals("免单", ((TextView) confirm.findViewById(R.id.tv_discount_coupon)).getText().toString());
+
+        click(confirm.findViewById(R.id.ll_order_place));
+        assertRefusedForCoupon(confirm);
+    }
 }
